The clock-ticking track has only two states today: silent, or playing at the full volume VolumeHelper reports. The game has no way to make the ticking quieter or louder as play goes on. That rules out letting it swell as the board fills up, or keeping it softly in the background behind the word sounds. I want a way to set the clock's loudness as a fraction of the normal volume. The fraction should take effect at once if the clock is ticking, and it should be kept if the clock is paused or muted. Callers that never set a level must hear exactly what they hear now.

The clock music is a looping MediaPlayer that init creates at zero volume, starts and pauses straight away. After that its volume is set in two places only, and each sets it just before the player starts. One is resumeMusic when sound is not muted. The other is setSoundPaused(false) when musicOn is true. Both read VolumeHelper.getVolume(context) into a local float and pass it to clockPlayer.setVolume for both channels. So the clock always plays at exactly the volume VolumeHelper gives, or it does not play at all.

Nothing else can change the volume of a clock that is already running. The only things the game can do are resumeMusic and pauseMusic, which are all-or-nothing. GameThread calls resumeMusic and pauseMusic, and setSoundPaused(false) when it resumes, so the game loop can turn the clock on and off. It cannot shade it. A ticking clock is the sort of sound a word-dropping game would want to lean on gradually. It could start faint and grow as pressure builds, or stay low under the got-word effects. Today the only way to get that would be to reach into the player from outside.

I will add a stored level, musicLevel, a float between 0 and 1 that scales the VolumeHelper volume. It sits next to musicOn and follows the same idea: musicOn records whether the music is wanted, apart from pausing, and musicLevel records how loud it is wanted, apart from whether it is currently playing. init sets it to 1f alongside the other start-up state. A fresh init, including one after release, therefore goes back to full volume.

The two places that compute the volume become one private helper, applyMusicVolume. It multiplies VolumeHelper.getVolume(context) by musicLevel and passes the result to clockPlayer.setVolume. setSoundPaused(false) and resumeMusic both call it where they used to build the volume inline. Merging them is not tidying for its own sake. If the scaling lived in two copies, a later change to one would make resuming and unpausing play at different loudness. The comment in setSoundPaused says the volume is read from VolumeHelper before starting, so I reword it to mention the scaling.

The public entry point is setMusicLevel(float level). It clamps the value and stores it. If clockPlayer.isPlaying(), it applies the new volume at once. Otherwise it only stores the level, and the next resumeMusic or unpause picks it up through the helper. That covers the cases that matter. While muted, resumeMusic never starts the player, so there is nothing to adjust yet. While paused through setSoundPaused(true), the player is paused, and restarting it will read the stored level. After pauseMusic the level simply waits.

For clamping I write the lower test as !(level > 0f) rather than level < 0f. That way NaN, which fails every comparison, lands on 0 instead of being stored and passed to setVolume. Values above 1 become 1. I clamp instead of throwing because a caller computing a level from game state, for example a fill ratio, may overshoot slightly, and silence or full volume is the sensible reading of that.

I considered giving setMusicLevel an absolute volume that replaces the VolumeHelper reading. But VolumeHelper is where the game's own volume setting comes from, and bypassing it would make the clock ignore that setting. A fraction on top of it keeps the user's choice in charge. I also considered letting resumeMusic take the level as an argument. That would change a method GameThread already calls, and it would do nothing for the unpause path in setSoundPaused. A separate setter leaves every existing call as it is.

A worked case: say VolumeHelper reports 0.8. Today resumeMusic sets both channels to 0.8 and starts the clock. With the new lines and no call to setMusicLevel, musicLevel is 1f and the product is 0.8 exactly, because multiplying by 1f changes no float. So existing callers hear no difference. After setMusicLevel(0.5f) with the clock running, the volume drops to 0.4 at once. If the game is then paused and unpaused, setSoundPaused(false) restarts the clock at 0.4, not 0.8. A call of setMusicLevel(1.7f) stores 1f, and setMusicLevel(-2f) or NaN stores 0f, so a running clock falls silent without being paused.

Nothing else in the class needs to change. playQueued, the queue methods and release do not touch the clock's volume. pauseMusic only clears musicOn and pauses. A test can set the field with reflection in the same way the test helper already reads soundEffects and clockPlayer. It should pin down that musicLevel is 1 after init, that out-of-range and NaN inputs clamp to 0 or 1, and that a level set while paused is still in place after setSoundPaused(false), with the clock playing again.

@@ -43,6 +43,12 @@
 	 */
 	private static boolean musicOn;
 	
+	/**
+	 * Fraction of the VolumeHelper volume the clock music plays at, from 0 to 1. setMusicLevel
+	 * changes it, pausing and muting leave it unchanged, and init sets it back to 1.
+	 */
+	private static float musicLevel;
+	
 	private static Context context;
 	
 	public static void init(Context context) {
@@ -57,6 +63,9 @@
 				R.raw.got_word_1, R.raw.got_word_2, R.raw.got_word_3, R.raw.got_word_4, R.raw.got_word_5,
 				R.raw.not_word };
 		soundEffects.loadSounds(queuedSounds);
+		
+		// Clock music plays at the full VolumeHelper volume until setMusicLevel lowers it.
+		musicLevel = 1f;
 		
 		// Create clock ticking music
 		clockPlayer = MediaPlayer.create(SoundPlayer.context, R.raw.clock_ticking);
@@ -80,11 +89,10 @@
 			}
 		}
 		else {
-			// Unpausing reads the current volume from VolumeHelper before starting, because the
-			// player was set to zero volume when it was created.
+			// Unpausing reads the current volume from VolumeHelper, scaled by musicLevel, before
+			// starting, because the player was set to zero volume when it was created.
 			if (musicOn && !clockPlayer.isPlaying()) {
-				float volume = VolumeHelper.getVolume(context);
-				clockPlayer.setVolume(volume, volume);
+				applyMusicVolume();
 				clockPlayer.start();
 			}	
 		}
@@ -134,8 +142,7 @@
 		// musicOn is set even while muted, so a later setSoundPaused(false) can start the music.
 		musicOn = true;
 		if (!GamePreferences.isSoundMuted() && !clockPlayer.isPlaying()) {
-			float volume = VolumeHelper.getVolume(context);
-			clockPlayer.setVolume(volume, volume);
+			applyMusicVolume();
 			clockPlayer.start();
 		}
 	}
@@ -146,6 +153,32 @@
 		if (clockPlayer.isPlaying()) {
 			clockPlayer.pause();
 		}
+	}
+	
+	/**
+	 * Sets how loud the clock music plays, as a fraction of the volume VolumeHelper gives. Values
+	 * that are not above 0, NaN included, count as 0 and values above 1 count as 1. A playing clock
+	 * changes at once; otherwise the level applies the next time the music starts.
+	 */
+	public static void setMusicLevel(float level) {
+		if (!(level > 0f)) {
+			level = 0f;
+		}
+		else if (level > 1f) {
+			level = 1f;
+		}
+		musicLevel = level;
+		if (clockPlayer.isPlaying()) {
+			applyMusicVolume();
+		}
+	}
+	
+	/**
+	 * Sets the clock player to the current VolumeHelper volume scaled by musicLevel.
+	 */
+	private static void applyMusicVolume() {
+		float volume = VolumeHelper.getVolume(context) * musicLevel;
+		clockPlayer.setVolume(volume, volume);
 	}
 	
 	public static void playQueued() {
